Tutorials can only move forward. Once a step handler switches to another step, nothing records where the tutorial came from. A handler that wants to let the user step back, for example on a back press, has to hard-code the previous step number. That breaks as soon as a step can be reached from more than one place. The base class should remember the steps a tutorial has passed through, so a handler can return to the one it actually came from and check whether there is one. Every existing forward switch and every exit must behave as it does today.

Today a step switch goes through changeStep, which goToStep calls with exitAfterChange set to false. It looks up the handler for the new number with getStep and runs its onEnter. Only then does it overwrite state, and it finishes the activity if asked. The number being replaced is simply lost. Nothing in the class knows which step came before the current one, so nothing can go back to it.

The cost shows up in the subclasses. Their handlers call goToStep with fixed numbers, as in goToStep(activity, STATE_LAST). To support "back", each handler would have to know statically which step precedes it. That holds only while the flow is linear. If two steps can lead into a third, a fixed "previous" is wrong for one of them. The information needed is the path actually taken, and only the base class sees every switch, so it belongs here.

I will keep a history of steps that have been left, most recent first, in an ArrayDeque of Integer. changeStep pushes the old state onto it. goBack pops it and re-enters that step. A stack is the natural shape, because going back twice should retrace the path in reverse. I considered storing a single "previous step" field instead, but that allows only one level of undo. A second goBack would then bounce between two steps rather than continue backwards.

The ordering in changeStep matters and I want to keep it. Its comment says onEnter runs while state still holds the old step, so a throwing onEnter leaves the tutorial where it was. The history push therefore goes after onEnter, next to the assignment to state. A failed switch then records nothing and the history stays consistent with state. goBack follows the same rule. It peeks at the most recent entry, runs that step's onEnter, and only then removes the entry and assigns state. If onEnter throws, both state and the history stay as they were, and a later attempt can try again.

One edge case is a switch to the step the tutorial is already on. A handler might call goToStep with the current number to re-run its onEnter, for instance to refresh an overlay. If that were recorded, going back would land on the same step and appear to do nothing. So the old number is only remembered when newState differs from state. onEnter still runs in that case exactly as today, because that call is unconditional.

Another edge case is unbounded growth. A tutorial that loops between two steps, say retrying a measurement, would grow the history forever. I cap it with a MAX_HISTORY constant of 32 and drop the oldest entries from the tail once the size exceeds it. That is far more than any realistic number of back presses, and it keeps the memory cost trivial. A private helper, rememberStep, does the push and the trimming, so changeStep stays short.

A few more changes go with this so the history never points somewhere wrong. restoreState is implemented by the subclasses and probably assigns state straight from the saved TutorialState without going through changeStep. The steps recorded before such a restore no longer lead to the restored step. I add a protected clearHistory and document on restoreState that implementations which jump to a saved step should call it. I cannot make that call for them, because restoreState is abstract here.

For the same reason, the confirm click in showExitDialog clears the history after clearing the manager's current tutorial and before calling exitTutorial. If the same tutorial object were started again, it should not offer a way back into a run that was abandoned. The cancel path is untouched, since the dialog only attaches a listener for confirm. I also update the comments that become incomplete: the header describing how switches are recorded, the changeStep comment, and the showExitDialog comment.

goBack reports whether it did anything. With no earlier step, peekFirst returns null and goBack returns false without touching state or calling any handler. A handler can then fall back to its current behaviour, such as opening the exit dialog. I also add canGoBack, so a handler can decide up front, for instance whether to show a back affordance. goBack and canGoBack are package-private like goToStep, because the step handlers that need them live in subclasses in the same package. exitAfterChange is not offered on the way back. Finishing the activity after going back has no use I can see, and goToStep already covers forward exits.

Nothing callers do today changes. dispatchEvent still passes the handler's result through untouched, and MainMenu probably still relies on a false return meaning "not handled", so I leave it alone. createTipState, providesDetections, providesHull, findExtra and onViewReady are unaffected. The StepHandler interface stays as it is, so every anonymous handler in the subclasses still compiles. The only new imports are ArrayDeque and Deque from java.util.

Here is a concrete run. Start at state 0, then goToStep(activity, 1) and goToStep(activity, 2). Today state ends at 2 and nothing else is kept. Afterwards state is 2 and the history holds 1 then 0. A goBack call runs step 1's onEnter and sets state to 1, leaving only 0. A second goBack enters step 0 and empties the history. A third returns false and state stays 0. If instead the tutorial sits at 2 and calls goToStep(activity, 2), onEnter of step 2 runs as before, and the history still holds 1 then 0.

A test should pin down several things. Repeated goBack retraces the path in reverse, and returns false once the history is empty. A throwing onEnter in either direction leaves both state and the history as they were. A switch to the current step records nothing. After 33 distinct switches only the newest 32 previous steps are reachable. clearHistory, and confirming the exit dialog, leave canGoBack false.

@@ -1,7 +1,8 @@
 /*
  * Base for step-driven tutorials. state holds the current step number, dispatchEvent passes each
  * event to the StepHandler that getStep returns for that number, and goToStep or changeStep run
- * the next handler's onEnter before recording its number. Subclasses supply the handlers, the
+ * the next handler's onEnter before recording its number. Each switch also remembers the step it
+ * left, so goBack can return to earlier steps in reverse order. Subclasses supply the handlers, the
  * saved TutorialState, the exit action and the tip lists that createTipState packs into
  * FeatureOverrides.
  */
@@ -16,11 +17,23 @@
 import ee.almemex.util.features.Feature;
 import ee.almemex.util.features.FeatureOverrides;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TutorialBase {
 
+	/**
+	 * The most steps goBack can undo; older entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 32;
+
 	protected int state;
+
+	/**
+	 * Steps left by changeStep, most recent first.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	public abstract boolean isSkippable();
 	public boolean isModal() { return false; }
@@ -29,6 +42,10 @@
 	public abstract List<Feature> getTipsToShow();
 	protected abstract StepHandler getStep(int step);
 	protected abstract void exitTutorial(Activity activity);
+	/**
+	 * Implementations that set state from a saved TutorialState should call clearHistory, since
+	 * the steps recorded before the restore no longer lead to it.
+	 */
 	protected abstract void restoreState(Activity activity, TutorialState state);
 
 	FeatureOverrides createTipState() {
@@ -62,21 +79,53 @@
 	}
 
 	/**
-	 * onEnter runs while state still holds the old step, so if it throws the step does not switch;
-	 * with exitAfterChange the activity finishes after the switch.
+	 * onEnter runs while state still holds the old step, so if it throws the step does not switch
+	 * and nothing is recorded; otherwise the old step is remembered for goBack unless it equals the
+	 * new one. With exitAfterChange the activity finishes after the switch.
 	 */
 	void changeStep(Activity activity, int newState, boolean exitAfterChange) {
 		StepHandler step = getStep(newState);
 		step.onEnter(activity);
 
+		if (newState != this.state) rememberStep(this.state);
 		this.state = newState;
 
 		if (exitAfterChange) activity.finish();
 	}
 
 	/**
-	 * Only the confirm click ends anything: it clears the manager's current tutorial, then calls
-	 * exitTutorial.
+	 * Returns to the step that was left most recently. Its onEnter runs first, so if it throws
+	 * neither state nor the history change. Returns false, doing nothing, when there is no earlier
+	 * step.
+	 */
+	boolean goBack(Activity activity) {
+		Integer previous = history.peekFirst();
+		if (previous == null) return false;
+
+		StepHandler step = getStep(previous);
+		step.onEnter(activity);
+
+		history.removeFirst();
+		this.state = previous;
+		return true;
+	}
+
+	boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	protected void clearHistory() {
+		history.clear();
+	}
+
+	private void rememberStep(int step) {
+		history.addFirst(step);
+		while (history.size() > MAX_HISTORY) history.removeLast();
+	}
+
+	/**
+	 * Only the confirm click ends anything: it clears the manager's current tutorial and the step
+	 * history, then calls exitTutorial.
 	 */
 	void showExitDialog(Activity activity, EventArg... args) {
 		PopupHelper.showDialog(activity, R.string.EXIT_TUTORIAL_PROMPT, new PopupHelper.DialogClickListener() {
@@ -84,6 +133,7 @@
 			@Override
 			public void onClick(Dialog2 dialog) {
 				TutorialManager.getInstance(activity).setCurrent(null);
+				clearHistory();
 				exitTutorial(activity);
 			}
 		}).show();
